The ad web view counts navigations the user never made as clicks. Any http navigation that reaches the client more than 800 ms after it was created fires onClick and opens the in-app web view activity. This includes a redirect, a script-driven location change or an iframe loading its own content. Slow or self-refreshing creatives therefore report false clicks and pull the user out of the ad. Only real taps on the main page should count. Where the WebView can say that a navigation was automatic or belongs to a sub-frame, it should load where it was going.

Today the client decides what a navigation is in the String variant of shouldOverrideUrlLoading. For an http URL, the only question is whether a listener exists and whether more than 800 ms have passed since construction. If both hold, it calls pageListener.onClick, launches DefaultWebViewActivityImpl with the URL and returns true. Otherwise it returns false and the WebView loads the URL itself. So the client takes anything that arrives late to be a tap.

That rule is too weak. On Android N and later the WebView calls the WebResourceRequest variant. The default WebViewClient implementation forwards it to the String variant with only the URL. That throws away exactly what separates a tap from an automatic load: whether the request is for the main frame, whether it is a redirect, and whether it carries a user gesture.

Ad creatives routinely do things that hit the weak rule. They refresh themselves, bounce through a tracking redirect after the first page finishes, or embed iframes that navigate on their own. Take a main-frame redirect with no gesture arriving 1500 ms after construction. Today it calls onClick, opens the activity and returns true, so the page never finishes loading in the ad and the click is booked. An iframe navigating to an http URL at 3000 ms gets the same treatment, and it is not a click either.

The fix uses what the platform already reports instead of stretching the timer. I override the WebResourceRequest variant, annotated for N, and route through a private helper. The helper holds the original routing body unchanged except for one point: the click condition becomes the listener check plus a userInitiated flag passed in by the caller. The String override passes the elapsed-time result, which keeps today's behaviour on older WebViews. Those versions give no frame, redirect or gesture data, so time is all they have.

The request override computes its flag from request.hasGesture() and not request.isRedirect(), and still requires the 800 ms window. A tap at 1200 ms with a gesture opens the activity and counts exactly as today. The same URL arriving as a redirect, or without a gesture, returns false and loads in place.

I considered moving startTime to the first onPageStarted or onPageFinished so the window starts later. That only shifts the boundary. A redirect at 2000 ms after the page finishes would still count. Resetting the window on every page start would also swallow real taps shortly after an in-place navigation. The platform flags describe the navigation itself, so they answer the right question.

Sub-frames get their own early exit. When request.isForMainFrame() is false and the URL is http, the override returns false and the frame loads its content. An iframe navigating itself is part of the creative, and intercepting it today both books a click and leaves the frame blank. Non-http sub-frame navigations, like all non-http schemes, still go through the helper and are routed to the system or out as browsable intents exactly as before. Those branches never call onClick, so they are outside what this task is about.

One risk is how hasGesture treats script navigations. Many creatives navigate from a click handler rather than through a plain link. Chromium probably carries the tap's user activation to a location change started inside the handler, so hasGesture would be true there, but that still has to be checked on a real device. If it turned out false, such taps would load in place and the click would be lost. A test should pin this case along with the others.

The 800 ms magic number moves into a private constant, and the elapsed check moves into a small private method that keeps the Math.abs over System.currentTimeMillis() minus startTime. startTime itself stays a public field set at construction, so anything reading it sees the same value. The constructors are untouched. The listener interface is untouched, so ClickShowListener and the getAdStyle implementations compile as they are.

Both callers keep working. WebAdView builds the client with a ClickShowListener and now simply gets fewer false onClick calls. DefaultWebViewActivityImpl builds it without a listener, and there every http URL still loads in place because the pageListener check comes first in the click condition.

The exception handling and the final return true stay inside the helper. A malformed non-http URL still ends with the WebView not loading it. The request override reads request.getUrl().toString() directly, the same call the default implementation makes today, so a null URL behaves no worse than now.

The file's header comment claims that timing alone decides, which will no longer be true on N and later. I extend it to say that redirects and gesture-less navigations load in place and that http sub-frame navigations stay in their frame. The example comment inside the http branch gains the redirect case. The String override gets a short note on why it relies on time alone.

A test should use a mocked WebResourceRequest and a listener that records calls. It should cover a main-frame, gesture, non-redirect http request after the window, which opens the activity and returns true with one onClick. The same request with isRedirect true or hasGesture false should return false with no onClick. A sub-frame http request should return false regardless of gesture. A gesture tap before 800 ms should still return false. The String variant should keep its time-only behaviour for both an early and a late URL.

@@ -1,16 +1,21 @@
 /*
  * Reports a WebView's page start and finish to ClickTracker and fires the listener's onShow on the
  * first finished page. It also routes link taps. An http URL tapped after the first 800 ms counts
- * as a click and opens in the in-app web view activity; earlier ones load in place. tel: and sms:
+ * as a click and opens in the in-app web view activity; earlier ones load in place. Where the
+ * WebView tells them apart (Android N and later), redirects and navigations without a user gesture
+ * also load in place, and http navigations inside sub-frames stay in their frame. tel: and sms:
  * links go to the system, and other schemes go out as browsable VIEW intents.
  */
 package app.ad.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,12 @@
     public long startTime;
 
     public PageLoadListener pageListener;
+
+    /**
+     * Taps that arrive sooner than this after construction load in place instead of counting as
+     * clicks.
+     */
+    private static final long CLICK_DELAY_MS = 800;
 
     public PageLoadClient(PageLoadListener pageListener) {
         this.pageListener = pageListener;
@@ -81,13 +92,40 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Only WebView versions before N call this variant on their own. They say nothing about
+        // frames, redirects or gestures, so the time since construction is all there is to tell
+        // a tap from an automatic load.
+        return routeUrl(view, url, isPastClickDelay());
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        if (!request.isForMainFrame() && (url.startsWith("http") || url.startsWith("https"))) {
+            // An iframe navigating itself is part of the page, not a tap on the ad, so it loads
+            // in its frame and is never counted as a click.
+            return false;
+        }
+        // Redirects and loads started without a gesture happen on their own, however late they
+        // come, so they load in place as early loads do.
+        boolean tapped = request.hasGesture() && !request.isRedirect();
+        return routeUrl(view, url, tapped && isPastClickDelay());
+    }
+
+    /**
+     * Routes a navigation. userInitiated says whether an http URL counts as a click; the other
+     * schemes are handled the same either way.
+     */
+    private boolean routeUrl(WebView view, String url, boolean userInitiated) {
         // http or https 开头的就在内置浏览器中打开
         try {
             if (url.startsWith("http") || url.startsWith("https")) {
                 // For example, a tap 1200 ms after construction opens the activity and returns
-                // true, while one at 500 ms returns false and the WebView loads the URL itself;
-                // with no listener every http URL loads in place.
-                if (pageListener != null && Math.abs(System.currentTimeMillis() - startTime) > 800) {
+                // true, while one at 500 ms, or on N and later a redirect or gesture-less load at
+                // any time, returns false and the WebView loads the URL itself; with no listener
+                // every http URL loads in place.
+                if (pageListener != null && userInitiated) {
                     pageListener.onClick();
                     DefaultWebViewActivityImpl.launch(ReportUtil.appContext, url, true);
                     return true;
@@ -123,6 +161,14 @@
         return true;
     }
 
+    /**
+     * True once more than CLICK_DELAY_MS lie between the clock and startTime, measured as an
+     * absolute distance.
+     */
+    private boolean isPastClickDelay() {
+        return Math.abs(System.currentTimeMillis() - startTime) > CLICK_DELAY_MS;
+    }
+
     public PageLoadClient() {
         this.loaded = false;
         this.startTime = System.currentTimeMillis();
